The feedback list trusts every entry to be well formed, and one bad entry can break it. If an entry's time is not plain digits, for example with spaces around it or with other text, drawing that row throws and the screen crashes. An entry with no feedback text shows the word "null" after the indent. A login name of only spaces shows an empty title instead of the guest label. Rows should show a blank time for an unreadable time, a blank content for missing text, and "游客" for a blank name, and the list should never fail.

Today `getView` fills each row from an `OpinionEntity` using three values. The login name falls back to "游客" only when it is null or exactly the empty string. The feedback time is left blank when it is null or empty. Otherwise it goes straight into `Long.parseLong` and the result is passed to `DateUtils.formatTime`. The content is the two full-width spaces joined to `opinionEntity.getFeedback()`, with no check at all.

The time handling is the serious weakness. `Long.parseLong` does not trim and accepts only an optional sign followed by digits. The value comes from stored or server-supplied data as text. A value such as " 1400000000000" with a stray space, a decimal form, or any non-numeric text throws `NumberFormatException`. Nothing in `getView` catches it, so the adapter fails while the list is being laid out, and that probably takes the whole screen down. One malformed entry makes every other entry unreadable as well. That is far worse than a single blank time.

The content line has a quieter version of the same flaw. String concatenation turns a null feedback into the literal text "null", so the row shows the indent followed by "null". The login name check compares against "" exactly, so a name made only of spaces passes as a real name. The title then looks empty, which is the case the guest label is meant for.

All three come from the same cause: a row assumes its entry's fields are clean. I want one consistent rule for rendering. A value that is missing or cannot be read gives the same neutral output that a missing value already gives today. For the name that is the guest label. For the time and the content it is an empty string.

For the time, I move the conversion into a small private method `formatFeedbackTime` in the adapter. It returns an empty string for null, for text that is blank after trimming, and for text that `Long.parseLong` rejects. For anything else it returns `DateUtils.formatTime` of the parsed number. Trimming before parsing is deliberate. Surrounding whitespace is the most likely harmless corruption, and rejecting it would blank times that are really fine. Catching `NumberFormatException` around the parse only is narrow enough that it cannot hide a failure inside `formatTime` itself. A separate method also keeps `getView` readable, and it gives a test something to call without inflating views.

I considered checking the time with a digit-only pattern before parsing instead of catching the exception. That would repeat `parseLong`'s own rules and still miss overflow, since a very long string of digits also throws. Letting `parseLong` decide and catching its one documented exception is simpler and complete.

For the content, I keep the indent for real text and set an empty string when `getFeedback()` returns null. I do this inline with a null check rather than through a helper that takes a String. That way the line keeps working whatever exact type the getter declares, just as the present concatenation does. For the name, the existing condition becomes a check of the trimmed value against the empty string. A blank name now gets "游客", and a real name is still shown exactly as stored, untrimmed, so genuine names look the same as before.

Some examples. A time of "1400000000000" gives the same formatted text as now. A time of " 1400000000000" currently throws out of `getView`. Afterwards it trims to the same digits and shows the same formatted time. A time of "abc" currently throws, and afterwards the time field is blank while the rest of the row draws normally. A null feedback currently shows the two full-width spaces followed by "null", and afterwards the content is empty. A login name of "   " currently shows as spaces, and afterwards shows "游客".

Nothing else about the adapter changes. `setOpinions` still replaces the list and calls `notifyDataSetChanged`. The constructor and the recycling of `convertView` are untouched. The caller that builds the adapter with `this` and its list, and later calls `setOpinions`, compiles and behaves as before. No new imports are needed, since `NumberFormatException` and `String.trim` are in `java.lang`. The header comment at the top of the class describes what a row shows, so it should also state the blank fallbacks. The inline comments on the name and content lines need the same update so they stay true.

A test should pin down `formatFeedbackTime` for null, "", "   ", "abc", an overlong digit string, a padded valid number, and a plain valid number. Only the last two should produce non-empty text, and it should equal what `DateUtils.formatTime` returns for that number. A view-level test could check that a null feedback gives empty content, that a blank name gives "游客", and that a list holding one malformed time still draws every row.

@@ -1,6 +1,8 @@
 /*
  * Displays feedback entries as list rows, each showing the submitter's name, a formatted time and
- * the indented content. setOpinions replaces the whole list and refreshes the view at once. The
+ * the indented content. A blank name shows as the guest label, and a time that is missing or not
+ * a number, like missing content, shows as blank, so one malformed entry cannot break the list.
+ * setOpinions replaces the whole list and refreshes the view at once. The
  * list passed to the constructor or to setOpinions is used directly, not copied.
  */
 package com.eldero.android.product.application.control.adapter;
@@ -68,24 +70,43 @@
 		OpinionEntity opinionEntity = opinions.get(position);
 		//获取用户登录名
 		String username = opinionEntity.getUserLoginName();
-		// A null or empty login name is shown as "游客" (guest).
-		if (username == null || "".equals(username)) {
+		// A null, empty or blank login name is shown as "游客" (guest).
+		if (username == null || "".equals(username.trim())) {
 			username = "游客";
 		}
 		//获取用户意见反馈时间
-		String feedbackTime = opinionEntity.getFeedbackTime();
-		// The time arrives as a number in text form, which is parsed to a long and formatted by
-		// DateUtils.formatTime; a null or empty value shows as blank.
-		if (feedbackTime == null || "".equals(feedbackTime)) {
-			feedbackTime = "";
-		}else{
-			long time = Long.parseLong(feedbackTime);
-			feedbackTime = DateUtils.formatTime(time);
-		}
+		String feedbackTime = formatFeedbackTime(opinionEntity.getFeedbackTime());
 		usernameTv.setText(username);
 		timeTv.setText(feedbackTime);
-		// Two full-width spaces (U+3000) are put in front to indent the first line of the content.
-		contentTv.setText("　　"+opinionEntity.getFeedback());
+		// Two full-width spaces (U+3000) are put in front to indent the first line of the content;
+		// an entry without feedback text leaves the content blank instead of showing "null".
+		if (opinionEntity.getFeedback() == null) {
+			contentTv.setText("");
+		} else {
+			contentTv.setText("　　"+opinionEntity.getFeedback());
+		}
 		return convertView;
 	}
+
+	/**
+	 * Turns the stored feedback time into display text. The time arrives as a number in text
+	 * form, which is trimmed, parsed to a long and formatted by DateUtils.formatTime. A null,
+	 * blank or non-numeric value gives an empty string instead of throwing.
+	 */
+	private String formatFeedbackTime(String feedbackTime) {
+		if (feedbackTime == null) {
+			return "";
+		}
+		String trimmed = feedbackTime.trim();
+		if ("".equals(trimmed)) {
+			return "";
+		}
+		long time;
+		try {
+			time = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		return DateUtils.formatTime(time);
+	}
 }
